The crop frame can only be resized by its four corners. To bring in one side, for example to cut off only the top of a picture, the user has to drag a corner and then fix the other axis by hand. The frame should also be resizable by grabbing any of its four edges. The handles should be drawn so users can see where to grab. The grab area is also inconsistent today: on pictures that are taller than the view allows, the corner handles are noticeably smaller on screen than on wide pictures. They should be the same size whatever the picture's shape.

Today the touch handling in CropView has three modes, stored in the integer `corner`. Values 0 to 3 mean one of the corners is held, 4 means the whole frame is dragged, and -1 means nothing is held. On ACTION_DOWN it first sets 4 if the touch is inside the frame. It then loops over the four corner points and takes any corner within `reach`, measured with `Math.hypot`. On ACTION_MOVE a held corner writes `frame.left` or `frame.right`, chosen by `corner % 2`, and `frame.top` or `frame.bottom`, chosen by `corner < 2`. So a resize always moves one horizontal edge and one vertical edge together. No gesture moves a single edge.

That encoding is the reason edges can't simply be added. Every corner number means exactly two edges, so there is no value for "left edge only". I could add numbers 5 to 8 for the sides and more branches in the move code, but that would spread the meaning over more magic numbers. The edge held is really a set of up to two edges, so I will store it as a bitmask. The bits are LEFT, TOP, RIGHT and BOTTOM, MOVE has its own value, and 0 means nothing is held. A corner is then just two edge bits together. The move code becomes four independent tests, one per bit, each moving only its own edge. The field is private, so renaming it from `corner` to `grab` affects nothing outside the view.

The second weakness is how `reach` is computed: `HANDLE * picture.getWidth() / Math.max(1, getWidth())`. That ratio is the picture-to-view scale only when the width limits the fit. `onSizeChanged` uses `Matrix.ScaleToFit.CENTER`, which is a uniform scale set by whichever side is tighter. Take a 2000x1000 picture in a 1000x1000 view. The scale is 0.5 and the old formula gives 48 * 2000 / 1000 = 96 picture pixels, which is correct. Now take a 1000x2000 picture in the same view. The scale is still 0.5, limited by the height, but the old formula gives 48 * 1000 / 1000 = 48 picture pixels. That is only 24 view pixels, so the handle is half as large on screen as intended.

The inverse matrix `toPicture` is already built at the top of `onTouchEvent`. Asking it for `mapRadius(HANDLE)` gives the true picture-space length of 48 view pixels. That is 96 for both pictures in the example. `Matrix.mapRadius` is part of the same Android graphics class the file already uses, so no new import is needed.

Before layout, `toView` is still the identity, so the reach would be 48 picture pixels. The old `Math.max(1, getWidth())` guard would instead give 48 times the picture width. Neither value matters much, because no touches arrive before the view is laid out. The new value is at least not absurd.

For hit-testing I will add a small helper that returns the edges near a point. An edge counts when the touch is within `reach` across it and lies along its length, extended by `reach` at both ends. That extension lets a corner pick up both of its edges, and it keeps the old behaviour where a touch just outside a corner still resizes. The corner zone becomes a square of side 2·reach instead of the old circle of radius reach. It is slightly more generous diagonally, which is harmless for a touch target.

The frame can get narrower than 2·reach; the move code only stops an edge 1 px short of the opposite one. Then both the left and the right edge are within reach. Setting both bits would pull both edges to the touch point and collapse the frame against the 1 px floor. So for each axis I take only the nearer edge. On a tie I take the right or bottom edge. That matches the old loop, where the later corner in the list (right and bottom come later) won when several were in reach.

An example with the frame 100,80 to 900,720 and a reach of 96: a touch at 500,85 is near only the top edge, so only TOP is set and the frame's top follows the finger. Before, that touch was inside the frame and more than 96 from every corner, so it started a move. A touch at 905,715 sets RIGHT and BOTTOM, the same as the old bottom-right corner.

The priority between moving and resizing stays as before. Resizing wins whenever any edge is in reach, even inside the frame. MOVE is taken only when no edge is near and the point is inside. The old code did the same thing in a different order, setting 4 first and letting a corner overwrite it. Now it is a plain `if (grab == 0 && frame.contains(...))`.

In the move branch the clamping stays the same. The touch is first clamped to the picture bounds. Left and top are capped at the opposite edge minus 1, and right and bottom are floored at the opposite edge plus 1. Only the edges whose bits are set change, so dragging the left edge leaves top, right and bottom alone. The whole-frame drag under MOVE is untouched, and so is the `lastX`/`lastY` bookkeeping after the switch. I will rewrite the comment over the resize code to talk about held edges instead of "the corner".

Grabbable edges are invisible unless something marks them, so `onDraw` will add small filled squares at the four corners and the four edge midpoints of the frame. They are drawn after the border, in view coordinates on the already mapped `shown` rectangle, with a new white fill paint. Their size is a fixed number of view pixels, so they look the same whatever the zoom. The ninth point of the 3x3 grid, the centre, is skipped because it is not a handle. They are drawn after `canvas.restore()`, so the clip-out used for the shade does not affect them.

I will also update the documentation: the class comment on the fragment, which says the frame is sized "by its corners", the `HANDLE` comment, and the new field and helper comments. Callers outside the class only use `LAYOUT_ID`, the listener interface, the constructor and `setOnEfectClickListner`. None of those change. `getFrame()` and `crop()` also stay the same, so the saved result is still produced the same way.

A test should pin down a few cases using the view's `getFrame()` after synthetic events on a known-sized view. First, a down and a move on the middle of the top edge change only `top`. Second, a touch near a corner changes both of that corner's edges. Third, a touch deep inside the frame still translates it without resizing. Fourth, with a frame narrowed below 2·reach, a touch nearer the right edge moves only the right edge. Fifth, a tall 1000x2000 picture in a 1000x1000 view picks up an edge from 90 picture pixels away, which the old formula's reach of 48 would have missed.

@@ -29,7 +29,7 @@
 
 /**
  * The crop tool: a frame over the picture that the user moves by its inside and sizes by its
- * corners; Done crops the picture to it and hands the result back.
+ * corners or edges; Done crops the picture to it and hands the result back.
  */
 public class CropFragment extends EffectFragment {
     public static final int LAYOUT_ID = R.layout.fragment_crop;
@@ -97,20 +97,30 @@
     /** Shows the picture with the crop frame (in picture coordinates). */
     static class CropView extends View {
         /**
-         * Touch radius for grabbing a corner, in view pixels. onTouchEvent converts it into
-         * picture pixels before comparing distances.
+         * Touch radius for grabbing an edge or corner, in view pixels. onTouchEvent converts it
+         * into picture pixels before comparing distances.
          */
         private static final float HANDLE = 48;
+        /**
+         * Half the side of the square marks drawn on the corners and edge midpoints, in view
+         * pixels.
+         */
+        private static final float MARK = 8;
+        /** Bits of grab: the edges that follow the touch. */
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+        /** Value of grab while the whole frame is dragged. */
+        private static final int MOVE = 16;
         private final Bitmap picture;
         private final RectF frame;
         private final Matrix toView = new Matrix();
         private final Paint shade = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 dragging the whole frame, -1
-         * nothing held. Even numbers move the left edge and numbers below 2 move the top edge.
-         */
-        private int corner = -1;
+        private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * What the touch holds: a mix of LEFT, TOP, RIGHT and BOTTOM while resizing (one edge, or
+         * two for a corner), MOVE while dragging the whole frame, 0 when nothing is held.
+         */
+        private int grab = 0;
         /**
          * The previous touch in picture coordinates; a move uses the difference from it.
          */
@@ -127,10 +137,36 @@
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4);
             border.setColor(Color.WHITE);
+            mark.setColor(Color.WHITE);
         }
 
         RectF getFrame() {
             return frame;
+        }
+
+        /**
+         * The edges within reach of the point (x, y), in picture coordinates. An edge counts only
+         * along its own length plus the reach at both ends, so a touch at a corner takes in both
+         * of its edges. When the frame is so narrow that the left and the right edge are both in
+         * reach, only the nearer one is taken, the right one on a tie; top and bottom likewise.
+         */
+        private int edgesNear(float x, float y, float reach) {
+            int edges = 0;
+            boolean alongY = y > frame.top - reach && y < frame.bottom + reach;
+            boolean alongX = x > frame.left - reach && x < frame.right + reach;
+            float toLeft = Math.abs(x - frame.left), toRight = Math.abs(x - frame.right);
+            float toTop = Math.abs(y - frame.top), toBottom = Math.abs(y - frame.bottom);
+            if (alongY && toRight < reach && toRight <= toLeft) {
+                edges |= RIGHT;
+            } else if (alongY && toLeft < reach) {
+                edges |= LEFT;
+            }
+            if (alongX && toBottom < reach && toBottom <= toTop) {
+                edges |= BOTTOM;
+            } else if (alongX && toTop < reach) {
+                edges |= TOP;
+            }
+            return edges;
         }
 
         /**
@@ -163,6 +199,16 @@
             canvas.drawRect(all, shade);
             canvas.restore();
             canvas.drawRect(shown, border);
+            // Small squares on the corners and edge midpoints show where the frame can be taken.
+            float[] xs = {shown.left, shown.centerX(), shown.right};
+            float[] ys = {shown.top, shown.centerY(), shown.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (i != 1 || j != 1) {
+                        canvas.drawRect(xs[i] - MARK, ys[j] - MARK, xs[i] + MARK, ys[j] + MARK, mark);
+                    }
+                }
+            }
         }
 
         @Override
@@ -174,36 +220,35 @@
             toPicture.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
-                    // A touch inside the frame starts a move. The corner test runs after it, so a
-                    // touch near a corner resizes instead, even just outside the frame. When
-                    // several corners are in reach, the last one wins.
-                    corner = frame.contains(p[0], p[1]) ? 4 : -1;
-                    // Picture pixels per view pixel times HANDLE. A 2000 px wide picture in a 1000
-                    // px wide view gives a reach of 96. max(1, …) avoids dividing by zero before
-                    // layout.
-                    float reach = HANDLE * picture.getWidth() / Math.max(1, getWidth());
-                    for (int i = 0; i < 4; i++) {
-                        if (Math.hypot(p[0] - corners[i][0], p[1] - corners[i][1]) < reach) {
-                            corner = i;
-                        }
+                    // HANDLE mapped through the inverse fit, so the reach is the same on screen
+                    // whichever side of the picture limits the fit: a 2000x1000 and a 1000x2000
+                    // picture in a 1000x1000 view both give a reach of 96.
+                    float reach = toPicture.mapRadius(HANDLE);
+                    // A touch near an edge or corner resizes, even just outside the frame; a touch
+                    // inside the frame but away from every edge starts a move.
+                    grab = edgesNear(p[0], p[1], reach);
+                    if (grab == 0 && frame.contains(p[0], p[1])) {
+                        grab = MOVE;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = p[0] - lastX, dy = p[1] - lastY;
-                    if (corner == 4) {
+                    if (grab == MOVE) {
                         // Limits the move so the frame stays inside the picture: with left at 100,
                         // dx -150 becomes -100 and left lands on 0.
                         dx = Math.max(-frame.left, Math.min(picture.getWidth() - frame.right, dx));
                         dy = Math.max(-frame.top, Math.min(picture.getHeight() - frame.bottom, dy));
                         frame.offset(dx, dy);
-                    } else if (corner >= 0) {
-                        // The corner follows the touch, clamped to the picture and kept at least 1
-                        // px from the opposite edge, so the frame never flips or collapses.
+                    } else if (grab != 0) {
+                        // Each held edge follows the touch, clamped to the picture and kept at
+                        // least 1 px from the opposite edge, so the frame never flips or
+                        // collapses. Edges that are not held stay where they are.
                         float x = Math.max(0, Math.min(picture.getWidth(), p[0]));
                         float y = Math.max(0, Math.min(picture.getHeight(), p[1]));
-                        if (corner % 2 == 0) frame.left = Math.min(x, frame.right - 1); else frame.right = Math.max(x, frame.left + 1);
-                        if (corner < 2) frame.top = Math.min(y, frame.bottom - 1); else frame.bottom = Math.max(y, frame.top + 1);
+                        if ((grab & LEFT) != 0) frame.left = Math.min(x, frame.right - 1);
+                        if ((grab & RIGHT) != 0) frame.right = Math.max(x, frame.left + 1);
+                        if ((grab & TOP) != 0) frame.top = Math.min(y, frame.bottom - 1);
+                        if ((grab & BOTTOM) != 0) frame.bottom = Math.max(y, frame.top + 1);
                     }
                     invalidate();
                     break;
